Upgrading an old database does more work per row than it needs to. When favorites are copied into DbFavorite, every number is boxed and passed to an untyped setter, the target table name is worked out again for each row, and an images list is written even when it is empty. The isPaidStatus step also visits every category to store a 0 that is already there. The upgrade should spend less time per row, because it has to finish before the database can be used. The migrated data, including row order and sync values, must stay exactly the same.

The cost of this migration lies in the code that runs once per stored row. Two places here do more of that than they need to: initFavorite, which is called for each article with dbType 501, and the transform on DbCateogry in the 3-to-4 step. Creating a table or adding a column is one schema call, so I leave that kind of work alone and look only at what is repeated for every row.

initFavorite writes twelve of its thirteen columns through the generic set method of DynamicRealmObject. That method takes an Object, so each Int or Long read from the article is boxed before the call. It then looks up the type of the target column, to decide whether a string has to be parsed, and only afterwards hands the value to the matching typed write. Here the type is already known, because each value comes from getInt, getString, getDate or getLong on the line itself, or is the Long parameter syncTime.

The direct answer is to use the setter that matches each getter: setInt, setString, setDate and setLong. They reach the same column by the same name, without the box and without the extra type lookup. An article with id 1200 and rating 4 shows the difference. At present set("id", 1200) boxes 1200, asks for the column type and then stores 1200, while setInt("id", 1200) simply stores 1200. The saving is small for one field, but it applies to twelve fields for every favorite.

Null values need a check, since an article may well lack a description, a picture, a video link or a date. With set, a null ends up as a null in the column. setString and setDate also accept null and store it as null, so an article whose videoLink is null still gives a favorite whose videoLink is null. The numeric getters are unchanged, so whatever they return for a given article is still what gets written.

The images column is a list, and setList is called for it even when the article has no images. The target row has just come from createObject, so its list is already empty and the call changes nothing. I read the list once and call setList only when it has entries. An article with two images still gets both links in the same order, and an article with none keeps the empty list the new row started with. This shortcut is correct only for a fresh row, because on a reused row it would leave old images behind. I therefore state that condition in the comment on initFavorite.

Inside the loop, DbFavorite::class.java.simpleName is evaluated again for every new object, although the result never changes. I compute it once before the emptiness check and use the same value for that check and for createObject. The sorted query, the counter and the sync value all stay as they are. The first 300 favorites, newest first, still get 0L, and the one after them still gets -1L.

The 3-to-4 step has a different kind of waste. addField with Int::class.java creates a required integer column, and a required integer column holds 0 in the rows that already exist. setNullable then converts the column to a nullable one and keeps the stored values. The transform that follows builds a dynamic object for each category only to write 0 over that 0. With 40 categories, the present code performs 40 such writes. Without the transform it performs none, and all 40 rows still read 0 rather than null.

The code suggests another route for that column: Int::class.javaObjectType would make it nullable from the start and would also avoid the conversion. I reject it because existing rows would then hold null instead of 0, and code that reads isPaidStatus probably treats those two differently. Keeping the required column followed by setNullable is what preserves the stored zeros. The comment above that line currently credits the transform with writing the 0, so it has to explain the new reason instead.

Nothing changes for callers. The storage setup passes Migrations() to the Realm configuration, and both the constructor and the migrate signature keep their form. The column names and types also stay the same, so a migrated database should match its entities exactly as before.

A test should pin down the data rather than the timing. One case starts from version 3 with several categories and checks that isPaidStatus is 0 in each of them and that the column is nullable. Another starts from version 4 with articles whose dbType is 501: one with every field filled and two images, and one with null strings, a null date and no images. It compares each copied column with its source. A case with 301 favorites would also confirm that only the oldest one has syncTime -1.

@@ -23,22 +23,28 @@
     /**
      * Copies each same-named column from the article into the new DbFavorite row; only syncTime
      * comes from the caller. Every field written here must exist in the DbFavorite schema built by
-     * the 4-to-5 step.
+     * the 4-to-5 step, with the type its setter names. This runs once per favorite, so it uses the
+     * typed setters, which neither box the numbers nor look up the column type as set does. The
+     * favorite must be a freshly created row, because an empty images list is not written.
      */
     private fun initFavorite(article: DynamicRealmObject, favorite: DynamicRealmObject, syncTime: Long) {
-        favorite.set("id", article.getInt("id"))
-        favorite.set("name", article.getString("name"))
-        favorite.set("description", article.getString("description"))
-        favorite.set("date", article.getDate("date"))
-        favorite.set("rating", article.getInt("rating"))
-        favorite.set("picture", article.getString("picture"))
-        favorite.set("videoLink", article.getString("videoLink"))
-        favorite.set("idCategory", article.getInt("idCategory"))
-        favorite.set("artType", article.getInt("artType"))
-        favorite.set("interest", article.getInt("interest"))
-        favorite.set("syncTime", syncTime)
-        favorite.set("addedTime", article.getLong("addedTime"))
-        favorite.setList("images", article.getList("images"))
+        favorite.setInt("id", article.getInt("id"))
+        favorite.setString("name", article.getString("name"))
+        favorite.setString("description", article.getString("description"))
+        favorite.setDate("date", article.getDate("date"))
+        favorite.setInt("rating", article.getInt("rating"))
+        favorite.setString("picture", article.getString("picture"))
+        favorite.setString("videoLink", article.getString("videoLink"))
+        favorite.setInt("idCategory", article.getInt("idCategory"))
+        favorite.setInt("artType", article.getInt("artType"))
+        favorite.setInt("interest", article.getInt("interest"))
+        favorite.setLong("syncTime", syncTime)
+        favorite.setLong("addedTime", article.getLong("addedTime"))
+        // A new row already has an empty list, so only articles with images need the write.
+        val images = article.getList("images")
+        if(!images.isEmpty()){
+            favorite.setList("images", images)
+        }
     }
 
     // Copies articles stored with the old favorite type (501) into the DbFavorite table, newest first
@@ -49,16 +55,18 @@
         // Sorting by addedTime descending puts the most recently added favorites first, so they
         // are the ones given the sync value below.
         val favorites = realm.where(DbArticle::class.java.simpleName).equalTo("dbType", 501).findAll().sort("addedTime", Sort.DESCENDING)
+        // Resolved once here, because the loop below needs the name for every row it creates.
+        val favoriteClassName = DbFavorite::class.java.simpleName
         // Copies only into an empty DbFavorite table, so a second run cannot create duplicate
         // favorites.
-        if(realm.where(DbFavorite::class.java.simpleName).findAll().isEmpty()){
+        if(realm.where(favoriteClassName).findAll().isEmpty()){
             if(!favorites.isEmpty()){
                 var i = 0
                 for (favorite in favorites){
                     // only the first 300 favorites are marked for sync
                     val sync = if(i < 300) 0L else -1L
                     i++
-                    val newFavorite = realm.createObject(DbFavorite::class.java.simpleName)
+                    val newFavorite = realm.createObject(favoriteClassName)
                     initFavorite(favorite as DynamicRealmObject, newFavorite, sync)
                 }
             }
@@ -97,12 +105,10 @@
         }
         if(newVersion == 3L){
             Log.d("#MY ", "migrate 3 to 4")
-            // Int::class.java adds a required primitive column, so setNullable makes it nullable;
-            // the transform then writes 0 into every existing category.
+            // Int::class.java adds a required primitive column, which holds 0 in every existing
+            // category. setNullable makes it nullable and keeps those values, so the rows need no
+            // pass of their own; a column added as nullable would hold null in them instead.
             schema.get(DbCateogry::class.java.simpleName)?.addField("isPaidStatus", Int::class.java)?.setNullable("isPaidStatus", true)
-            schema.get(DbCateogry::class.java.simpleName)?.transform {
-                it.setInt("isPaidStatus", 0)
-            }
             newVersion++
         }
         if(newVersion == 4L){
